Two of the gesture loops in ProgressFlowCollector stay tied to the finger that started the gesture. If a second finger is resting on the element when the first one lifts, the vertical fraction of kind 0 stops updating even though the element is still being held. In the same situation, the press-tracking loop reports a release too early. Both loops should carry on with a finger that is still down. Kind 0 should then report that finger's position, and the press should end only when no finger remains. Gestures with one finger must behave as they do today.

Two loops here mean to describe how long an element is held, but both measure how long one particular finger is held. Kind 0 remembers the change returned by awaitFirstDown and looks up its id in every later event. The press-tracking branch does the same in the condition of its do-while loop. With one finger the two ideas coincide. With two fingers they separate as soon as the first finger lifts.

In kind 0, the inner loop breaks when the tracked change is null or no longer pressed, and control returns to awaitFirstDown. A finger that is already resting on the element does not go down again, so moving it produces no callback. The user keeps sliding, the value stays frozen, and only a fresh touch revives it. The comment at the top of that branch promises a fraction while the pointer stays down, which is accurate for the first pointer only.

The press-tracking branch has the same cause and a different symptom. Its condition asks whether any change has the id of down and is pressed. Once the first finger is up, the condition is false and tracker.release() runs, although another finger may still be on the element. I know that LaunchCollectorSuspend.kt constructs this class with kind 3 through the secondary constructor, so this branch is in real use. That constructor call needs no adjustment, but the caller will see a later release when several fingers overlap.

Both loops therefore need the same answer from each event: which change should I follow from here? That is the change for the current finger while it is pressed, otherwise another finger pressed in the same event, and otherwise nothing. I put this decision in one private suspend helper, awaitHeldChange, which takes the current PointerId and returns a nullable PointerInputChange. Writing the rule out separately in each branch would invite the two versions to drift apart.

With that helper, kind 0 becomes simpler. At present it consumes and reports in two places, once for the down and once for each later change, and the fraction formula is duplicated. If the loop starts with the down as the held change, then consumes it, reports it and asks for the next one, a single body covers the initial touch, the movement and the takeover. The order of consume before callback stays as it is. The lifting change is still neither consumed nor reported, because the helper never returns a change that is not pressed.

Take an element of height 200 with finger A going down at y = 50. Both the present and the new lines report 1 - 0.25 = 0.75. Finger B then lands at y = 150 while A stays put, and both report 0.75 again, because A is still the one followed. Now A lifts. The present lines break without a report, and B moving to y = 100 reports nothing either. The new lines switch to B within the event that lifts A and report 1 - 0.75 = 0.25, and the move to y = 100 then reports 0.5.

That takeover makes the value jump from 0.75 to 0.25, and I considered avoiding it by carrying an offset from the old finger to the new one. I decided against it. This branch defines the fraction as a position, with 1 at the top and 0 at the bottom, and a first touch already sets the value directly to where the finger is. With an offset, the same finger at the same height could mean different values depending on history, and the clamp to 0..1 would complicate that further.

Consumption needs some care. Kind 0 starts with awaitFirstDown(), which by default ignores a down that another handler has consumed, while the press branch passes requireUnconsumed = false. The takeover should respect the same distinction, so the helper has a requireUnconsumed parameter. With true, it will not take over a change that is already consumed in that event. This check looks only at the current event, so it cannot tell that a finger now lying still had its original down consumed. The finger already being followed is kept whether or not its change is consumed, as kind 0 does today.

For the press branch, the same sequence now produces one press() when A goes down and one release() when B lifts. I do not call press() again at the takeover, since the element never stopped being pressed and a second call would probably unbalance the tracker. The branch still handles a single press per invocation. If all fingers lift in one event, the helper returns null at once and release() runs then, as it does now. A cancellation during the wait still skips release(), which is a separate question that I leave alone.

Kinds 1 and 2 stay out of this. The header describes kind 1 as reporting the first position of every event, so it has no notion of a finger being held, and kind 2 already waits for all pointers to lift. The header should gain a sentence about the takeover, and the comments in the two affected branches have to stop speaking of a single pointer.

Tests should pin down the sequence 0.75, 0.75, 0.25, 0.5 from the example, followed by silence after B lifts and a new report on the next down. They should also check that kind 0 does not take over a change that is consumed in the event where A lifts. For the press branch, I want one press() and one release(), with the release coming only after the last finger is up. A case with a single finger for each loop guards the behaviour that must not change.

@@ -3,8 +3,9 @@
  * uses only the constructor arguments that loop needs. Kind 0 feeds action a vertical fraction
  * while a finger is held. Kind 1 reports the first position of every event, mapped through state.
  * Kind 2 runs block again and again, restarting it after all pointers lift, and any other kind
- * brackets a single press with pressTracker. The non-null assertions mean each kind requires its
- * matching arguments.
+ * brackets a single press with pressTracker. Kind 0 and the press loop follow one finger at a time
+ * and move on to another finger that is still down when that one lifts. The non-null assertions
+ * mean each kind requires its matching arguments.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -31,27 +34,39 @@
     constructor(pressTracker: PressTracker, continuation: Any?, kind: Int) : this(kind, pressTracker = pressTracker)
 
 
+    // Waits for the next event and returns the change to follow from there on. That is the change
+    // for current while its finger is pressed, otherwise the first other finger pressed in the same
+    // event, and null once no finger qualifies. With requireUnconsumed, a change that another
+    // handler already consumed in this event is not taken over; current is followed either way.
+    private suspend fun AwaitPointerEventScope.awaitHeldChange(
+        current: PointerId,
+        requireUnconsumed: Boolean,
+    ): PointerInputChange? {
+        val changes = awaitPointerEvent(PointerEventPass.Main).changes
+        val followed = changes.firstOrNull { it.id == current }
+        if (followed != null && followed.pressed) return followed
+        return changes.firstOrNull { it.pressed && !(requireUnconsumed && it.isConsumed) }
+    }
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         with(scope) {
             when (kind) {
                 0 -> {
-                    // Reports the vertical touch position as a 0..1 fraction while the pointer stays down
+                    // Reports the vertical position of the followed finger as a 0..1 fraction; when
+                    // that finger lifts, another one that is still down takes over
                     val callback = action!!
                     while (true) {
-                        val down = awaitFirstDown()
-                        down.consume()
-                        // The fraction is 1 at the top and 0 at the bottom: with height 200, y =
-                        // 50 gives 1 - 0.25 = 0.75, and points dragged outside the bounds are
-                        // clamped into 0..1.
-                        callback((1.0f - down.position.y / size.height).coerceIn(0.0f, 1.0f))
-                        while (true) {
-                            val event = awaitPointerEvent(PointerEventPass.Main)
-                            val change = event.changes.firstOrNull { it.id == down.id }
-                            // The inner loop ends when the tracked pointer lifts or is missing
-                            // from the event, and the outer loop then waits for the next down.
-                            if (change == null || !change.pressed) break
-                            change.consume()
-                            callback((1.0f - change.position.y / size.height).coerceIn(0.0f, 1.0f))
+                        var held: PointerInputChange? = awaitFirstDown()
+                        // The inner loop ends when no finger is left to follow, and the outer loop
+                        // then waits for the next down.
+                        while (held != null) {
+                            held.consume()
+                            // The fraction is 1 at the top and 0 at the bottom: with height 200,
+                            // y = 50 gives 1 - 0.25 = 0.75, and points dragged outside the bounds
+                            // are clamped into 0..1. A finger that takes over reports its own
+                            // position, so the value may jump at that moment.
+                            callback((1.0f - held.position.y / size.height).coerceIn(0.0f, 1.0f))
+                            held = awaitHeldChange(held.id, requireUnconsumed = true)
                         }
                     }
                 }
@@ -85,15 +100,15 @@
                     }
                 }
                 else -> {
-                    // Marks the tracker as pressed until the first pointer is released
+                    // Marks the tracker as pressed until no finger is left down
                     val tracker = pressTracker!!
                     // This kind handles a single press per invocation; a down that another handler
-                    // already consumed still counts.
-                    val down = awaitFirstDown(requireUnconsumed = false)
+                    // already consumed still counts. Fingers that overlap belong to the same press.
+                    var held: PointerInputChange? = awaitFirstDown(requireUnconsumed = false)
                     tracker.press()
-                    do {
-                        val event = awaitPointerEvent(PointerEventPass.Main)
-                    } while (event.changes.any { it.id == down.id && it.pressed })
+                    while (held != null) {
+                        held = awaitHeldChange(held.id, requireUnconsumed = false)
+                    }
                     tracker.release()
                 }
             }
